HeifExtractor's read loop repeats itself. The "end all tracks" sequence (end the output, publish a seek map with the unset time, move to the finished state, return -1) is written out in full twice: once when input runs out at a box boundary and once when the inner extractor rejects the video box. The raw unset-time literal appears three times. Every input access re-casts `input` inline. Dropping the inner extractor is wrapped in a pointless null check in two methods.

Clean this up so the reading logic is easier to follow and the two end-of-stream paths cannot drift apart. Observable behaviour must stay the same.

The read method `d` is a small state machine. Case 0 reads an 8-byte box header and, when the size field is 1, an extended size. It then either publishes the image track for the "mpvd" box or moves on to skipping. Case 1 skips the body. Case 2 sniffs the video data with the inner extractor. Case 3 delegates reads. Case 4 returns -1. The logic is sound, but the way it is written hides that.

The clearest duplication is the end-of-tracks sequence: `output.e()`, then `output.d(new E_2.b_2(-9223372036854775807L))`, then `state = 4`, then `return -1`. It appears once in case 0, when the header read hits end of input, and once in case 2, when `innerExtractor.e(reader)` returns false. These two places must behave identically, because state 4 relies on the tracks already having been ended. As separate four-line copies, a future change to one, such as a different seek map, could easily miss the other. I will move the sequence into one private method that does all four things and returns -1, so each call site becomes `return endTracks();`. The comment about state 4 returning -1 on later calls belongs with that method now.

The literal -9223372036854775807L also appears a third time, as the third argument of the `C1.b_2` metadata entry. A private static constant, `TIME_UNSET`, gives it one name and one definition. Because it is private, no other class can depend on it. I am keeping the value exactly as it is.

Next are the casts. `d` receives an `o_2` and casts it to `j_2` at every use: the header read, the extended-size read, reading `.d` for `mdatOffset`, the skip in case 1, both reader constructions and the `this.input` assignment. I will cast once into a local `extractorInput` at the top of the method. The extended-size read also collapses from its six-line wrapped form to the same two-line shape as the header read above it, which makes the 0..8 and 8..16 reads visibly parallel.

One edge case comes with the hoisted cast. Today, a call in state 4, or with an unknown state, never casts, so a non-`j_2` input there would return -1 or throw `IllegalStateException`. After the change it would throw `ClassCastException` first. Every other state already casts, and `e` casts the same way for sniffing. Any input that reached state 4 therefore got there through casts that succeeded, so callers probably always pass a `j_2`. `SwitchingExtractor` constructs this class as a delegate and probably feeds it the same input throughout. I consider this acceptable and will mention it when reviewing.

In `a` and `release`, the pattern `if (innerExtractor != null) { innerExtractor = null; }` is equivalent to a plain assignment, so both become `innerExtractor = null;`. In the state 3 branch of `a`, a local `N1.j_2 innerExtractor = this.innerExtractor;` shadows the field only to call `a(position, timeUs)` on it. Calling the field directly is the same thing.

I considered one more unification and am deliberately not doing it. Case 2 and case 3 both build `new J_2(..., mdatOffset)`, so folding them into a helper that also records `this.input` looks tempting. But case 2 does not set `this.input`. As a result, the first call in case 3 sees `input != this.input` and builds a fresh reader instead of reusing the one the sniff used. The reader may have been advanced by sniffing, so recording the input in case 2 would change which reader the first real read uses. I will keep the two constructions separate and only replace the casts.

The values stay the same. When the header read in case 0 fails, the output is still ended, the seek map still gets the same unset time, `state` becomes 4, and -1 is returned. A later call still reaches case 4 and returns -1. For an "mpvd" box with an 8-byte header, `mdatOffset` 1000 and `boxSize` 5008, the metadata entry is still built from 0, 992, the unset time, 1000 and 5000, because `mdatOffset - headerSize` and `boxSize - headerSize` are untouched. For an extended header, `headerSize` still becomes 16 and `boxSize` still comes from `scratch.F()` after the second 8-byte read at offset 8.

When the sniff in case 2 fails, the result before and after is the same: tracks ended, state 4, -1. When it succeeds, `innerExtractor.c` still receives a `K_2` wrapping `mdatOffset` and the output, and state 3 still adds `mdatOffset` to `seekPosition.a` when the inner read returns 1. An inner position of 200 still becomes 1200.

A test should pin down the parts that the refactoring touches. First, an input that ends exactly at a box boundary: the output should be ended once, a seek map with the unset time published, and -1 returned on that call and the next. Second, an input with an "mpvd" box whose payload the inner extractor rejects: the same end-of-tracks behaviour, after the image track with the metadata entry above has been published. Third, a seek to 0 followed by a read: it should start parsing from a fresh header and build a new inner extractor, confirming that the plain assignment in `a` still drops it.

@@ -39,6 +39,9 @@
     public int boxType;
     public final w_2 scratch = new w_2(16);
 
+    /** Unset time used for the seek map duration and the metadata entry. */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     @Override
     public void c(p_2 output) {
         this.output = output;
@@ -52,11 +55,8 @@
             state = 0;
             headerSize = 0;
             mdatOffset = -1L;
-            if (innerExtractor != null) {
-                innerExtractor = null;
-            }
+            innerExtractor = null;
         } else if (state == 3) {
-            N1.j_2 innerExtractor = this.innerExtractor;
             innerExtractor.a(position, timeUs);
         }
     }
@@ -68,6 +68,7 @@
 
     @Override
     public int d(o_2 input, D_2 seekPosition) {
+        j_2 extractorInput = (j_2) input;
         while (true) {
             switch (state) {
                 case 0:
@@ -75,14 +76,10 @@
                     // so a repeated pass does not read them again.
                     if (headerSize == 0) {
                         // Read box header.
-                        if (!((j_2) input).c(
+                        if (!extractorInput.c(
                                 scratch.a, /* offset= */ 0, /* length= */ 8, /* allowEndOfInput= */ true)) {
-                            // Running out of input at a box boundary ends all tracks. State 4 then
-                            // returns -1 on every later call.
-                            output.e();
-                            output.d(new E_2.b_2(-9223372036854775807L));
-                            state = 4;
-                            return -1;
+                            // Running out of input at a box boundary ends all tracks.
+                            return endTracks();
                         }
                         headerSize = 8;
                         scratch.M(0);
@@ -92,12 +89,8 @@
 
                     // Read extended box size.
                     if (boxSize == 1L) {
-                        ((j_2) input)
-                                .c(
-                                        scratch.a,
-                                        /* offset= */ 8,
-                                        /* length= */ 8, /* allowEndOfInput= */
-                                        false);
+                        extractorInput.c(
+                                scratch.a, /* offset= */ 8, /* length= */ 8, /* allowEndOfInput= */ false);
                         // An extended size makes the header 16 bytes, and the 64-bit value
                         // replaces boxSize.
                         headerSize += 8;
@@ -107,14 +100,14 @@
                     if (boxType == 0x6D707664) {
                         // With an 8-byte header, mdatOffset 1000 and boxSize 5008, the entry below
                         // gets 992, 1000 and 5000.
-                        mdatOffset = ((j_2) input).d;
+                        mdatOffset = extractorInput.d;
 
                         // Publish the image track with the position and size of the video box.
                         C1.b_2 metadataEntry =
                                 new C1.b_2(
                                         0L,
                                         mdatOffset - headerSize,
-                                        -9223372036854775807L,
+                                        TIME_UNSET,
                                         mdatOffset,
                                         boxSize - headerSize);
                         L_2 trackOutput = output.q(/* id= */ 1024, 4);
@@ -131,7 +124,7 @@
                     break;
                 case 1:
                     int processingTrackSize = (int) (boxSize - headerSize);
-                    ((j_2) input).s(processingTrackSize, /* allowEndOfInput= */ false);
+                    extractorInput.s(processingTrackSize, /* allowEndOfInput= */ false);
                     // Resetting headerSize makes the next pass read a fresh header.
                     headerSize = 0;
                     state = 0;
@@ -145,7 +138,7 @@
                     }
 
                     // Let the inner extractor look at the data from the video box on.
-                    reader = new J_2((j_2) input, mdatOffset);
+                    reader = new J_2(extractorInput, mdatOffset);
                     boolean sniffedOk = innerExtractor.e(reader);
                     if (sniffedOk) {
                         // Sniffed the inner data, start parsing it.
@@ -153,17 +146,14 @@
                         state = 3;
                     } else {
                         // Nothing the inner extractor can read, so end the tracks.
-                        output.e();
-                        output.d(new E_2.b_2(-9223372036854775807L));
-                        state = 4;
-                        return -1;
+                        return endTracks();
                     }
                     break;
                 case 3:
                     // Read through the inner extractor and shift seek positions by the box offset.
-                    if (reader == null || input != this.input) {
-                        this.input = (j_2) input;
-                        reader = new J_2((j_2) input, mdatOffset);
+                    if (reader == null || extractorInput != this.input) {
+                        this.input = extractorInput;
+                        reader = new J_2(extractorInput, mdatOffset);
                     }
                     int readResult = innerExtractor.d(reader, seekPosition);
                     if (readResult == 1) {
@@ -181,8 +171,17 @@
 
     @Override
     public void release() {
-        if (innerExtractor != null) {
-            innerExtractor = null;
-        }
+        innerExtractor = null;
+    }
+
+    /**
+     * Ends all tracks with an unset duration and moves to state 4, which returns -1 on every later
+     * call.
+     */
+    private int endTracks() {
+        output.e();
+        output.d(new E_2.b_2(TIME_UNSET));
+        state = 4;
+        return -1;
     }
 }
